When a page of doctors loads successfully, the user is told nothing about where the list ends. An empty result is just a blank screen, and scrolling past the last doctor looks like stalled loading. Show a short message in both cases, but none when a single page holds everything.

On a successful reply, onOperation appends any data to fragment.doctorList, sets canLoadMore, copies the total from the entity and advances pageIndex. None of that puts anything in front of the user beyond the rows themselves. If the reply carries no doctors and the list is empty, the screen stays blank and could as easily mean a slow request. If a later page completes the list, the user can keep scrolling without learning that nothing is left.

Everything needed to tell these cases apart is at hand once the page is applied: the size of doctorList and the totalCount just received. I want the message here and not in the scroll handling, because this is the moment both values are fresh. One more fact is needed, whether the list was empty before this page, and it has to be read before addAll runs. Without it, a short list that arrives in one page would trigger an end message nobody needs. I leave canLoadMore and pageIndex as they are, since the fragment probably combines them with totalCount to decide on the next request, and changing that is a separate matter.

Take a first reply with no data and a total of 0: today the user sees nothing, and afterwards "No doctors to show". With 10 doctors held and a second page of 5 under a total of 15, the size reaches 15 and "All doctors are shown" appears. With the same page under a total of 40, 15 is below 40 and it stays silent. A first page of 3 with a total of 3 is silent too, because the list was empty beforehand.

A toast on the success path brings a risk: a reply may arrive after the fragment has left its activity, so getActivity can be null. The message is skipped then, and the list state is still updated as before. The end message relies on the server sending a real total with every page; a later page reporting 0 would announce the end too early, which still has to be checked. Tests should pin down the four replies above and the detached fragment.

@@ -26,6 +26,7 @@
     @Override
     public void onOperation(String response) {
         ResponseEntity<List<DoctorItem>> entity = GsonUtil.getInstance().fromJsonType(new DoctorListTypeToken(DoctorListResponseListener.this).getType(), response);
+        boolean wasEmpty = fragment.doctorList.isEmpty();
         // Pages are appended and never cleared here, so each page adds to the ones before it.
         if (entity.getData() != null) {
             fragment.doctorList.addAll(entity.getData());
@@ -35,7 +36,21 @@
         fragment.totalCount = entity.getTotalCount();
         // Advanced only on success, so a failed page is requested again with the same index.
         fragment.pageIndex++;
+        showListEnd(wasEmpty);
+    }
 
+    // Tells the user that the list is empty or complete; silent while more pages are to come.
+    private void showListEnd(boolean wasEmpty) {
+        // The reply can arrive after the fragment has left its activity.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (fragment.doctorList.isEmpty()) {
+            Toast.makeText(fragment.getActivity(), "No doctors to show", Toast.LENGTH_LONG).show();
+        } else if (!wasEmpty && fragment.doctorList.size() >= fragment.totalCount) {
+            // A list that fits in its first page needs no end message.
+            Toast.makeText(fragment.getActivity(), "All doctors are shown", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
